Converting a screen height to a price snapped to a price increment can give the wrong number. If series 0 is drawn against the secondary axis, the result is read from that axis instead of the price axis. Snapped prices can also carry floating-point residue, such as 0.30000000000000004 for 0.3. The result should always be a clean price on the primary axis, and an increment that is not a finite number should count as none.

The `toRangeValue` overload that takes an increment promises a price on the primary axis, snapped to the nearest multiple of that increment. It gets its unsnapped value from the other overload with series index 0, and that overload picks its axis by whether series 0 is registered as dual. The promise therefore holds only while series 0 is not dual. Once it is, the value comes from the secondary scale and is then rounded with a step that only makes sense for prices. With a secondary axis of 0 to 1000, a primary axis of 50 to 60 and a pointer at mid-height, the present code gives 500 where the price is 55.

The second fault is in the snapping itself. `Math.round(value / increment) * increment` finds the right whole number of steps, but the multiplication is done in binary floating point. A value of 0.31 with increment 0.1 gives 3 steps, and 3 * 0.1 is 0.30000000000000004. That is not the double a user gets by typing 0.3, so an equality check against a typed price fails and a plain string conversion shows the tail. Some inputs escape: 101.27 with 0.05 gives 2025 steps and exactly 101.25, which makes the fault easy to miss.

For the axis, I call `toDomainValue`, which works on the first range axis and takes no series index. Changing the int overload instead would be wrong, because its purpose is to follow the series to its own axis. For the residue, I keep the step count as it is and only do the multiplication in `BigDecimal`, built with `BigDecimal.valueOf` so that the increment is taken as its short decimal form. The `BigDecimal` constructor that takes a double would bring the binary error straight back. Rounding the product to a fixed number of decimals is the other option, but it would need a guess at the precision and could damage increments such as 0.03125.

`BigDecimal.valueOf` throws on NaN and infinity, which the present guard lets through: a NaN increment passes both comparisons and ends as a NaN price. I tighten the guard so that only an increment above zero and below `Double.MAX_VALUE` snaps, and everything else returns the unsnapped price. Zero, negative and `Double.MAX_VALUE` increments keep that result, as does a NaN value. Which step is nearest does not change either, since the division and `Math.round` stay.

A test should pin 0.31 with 0.1 to exactly 0.3, and 101.27 with 0.05 to 101.25. It should also cover a pane whose series 0 is dual, expecting the primary axis price, and check that increments of 0, `Double.MAX_VALUE`, NaN and infinity all return the unsnapped price. Callers that want the secondary scale for a dual series should probably be using the int overload already, but that still has to be checked.

@@ -34,6 +34,7 @@
 import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -1086,13 +1087,25 @@
 
 	/** Java space to price on the primary axis, snapped to the nearest multiple of the increment (unsnapped without one). */
 	public double toRangeValue(double source, Rectangle2D dataArea, XYPlot plot, double increment) {
-		// Goes through the int overload with series index 0, so the axis used follows whether
-		// series 0 is registered as dual.
-		double value = toRangeValue(source, dataArea, plot, 0);
-		// A non-positive increment, Double.MAX_VALUE or a NaN value leaves the price unsnapped.
-		if (increment <= 0 || increment == Double.MAX_VALUE || Double.isNaN(value))
+		// toDomainValue always reads the first range axis. The increment is a price step, so the
+		// secondary axis must not be used here, even when series 0 is registered as dual.
+		double value = toDomainValue(source, dataArea, plot);
+		if (!isSnapIncrement(increment) || Double.isNaN(value))
 			return value;
+		return snapToIncrement(value, increment);
+	}
+
+	/** False for a non-positive, infinite or NaN increment and for Double.MAX_VALUE, which all mean no increment. */
+	private static boolean isSnapIncrement(double increment) {
+		return increment > 0 && increment < Double.MAX_VALUE;
+	}
+
+	/** The multiple of the increment nearest to the value; the increment must pass isSnapIncrement. */
+	private static double snapToIncrement(double value, double increment) {
 		// Example: 101.27 with increment 0.05 gives round(2025.4) = 2025, so the result is 101.25.
-		return Math.round(value / increment) * increment;
+		long steps = Math.round(value / increment);
+		// Multiplied in decimal, because 3 * 0.1 as doubles gives 0.30000000000000004 and not 0.3.
+		// valueOf takes the increment's short decimal form, unlike the BigDecimal constructor.
+		return BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(steps)).doubleValue();
 	}
 }
